When a community subject request fails, the user often gets no feedback. A network error while loading the list, or while adding or deleting a subject, is silently ignored. An add or delete response that is not valid JSON throws inside the observer, and a rejection without a message shows an empty toast. A list response with a non-zero code is ignored too.

Each of these failures should show a readable toast: the server's message if there is one, otherwise a short failure text for that operation. Observers must still receive values only on success. A successful but empty list should stay silent.

All three requests override `onError` with an empty body, so a timeout or a lost connection ends without any sign. On the add and delete paths this is worst, because the user has just tapped something and cannot tell whether it worked. `SubjectListActivity` calls all three methods without passing any failure callback, so this class is the natural place to report the problem.

The second cause is in `onNext`. The add and delete observers call `JSONObject(t)` with nothing around it, and that constructor throws `JSONException` for an empty string or an HTML error page. The observers are plain `Observer` objects, so the exception does not come back to their own `onError`. It escapes to the scheduler, and on Android that probably ends in a crash unless the app installs a global RxJava error handler. The list observer guards against an empty body, but `GsonUtils.fromJson` can still throw on malformed text.

The third cause is the rejection branch. `optString("message")` returns an empty string when the key is absent, and that string goes straight to `ToastUtils.showShort`. The list observer has no rejection branch at all: a non-zero code simply fails the condition and nothing happens.

I considered only filling in the `onError` callbacks, but that leaves the parse failures and the empty rejection text as they are. Wrapping each whole `onNext` in a try block would cover parsing, but it would also swallow exceptions thrown by observers when `setValue` notifies them, and hide real bugs. I therefore limit the catching to the parsing step, through a small `parseBody` that returns null when the text is not a JSON object. A second helper, `showFailure`, chooses between the server's message and a fixed text, so the three requests follow one rule. A new failure value in `SubjectEnum` is not needed, since the outcome is already reported by toast and existing observers may treat every value as a success.

Take an add whose response body is `<html>`. Today `JSONObject(t)` throws and no toast appears. With the new code `parseBody` gives null, `jsonObject?.optInt("code") == 0` is false, and the user sees "添加失败". For the body `{"code":5}`, the present code passes an empty string to the toast, while the new code shows "添加失败" again. A body such as `{"code":5,"message":"已存在"}` shows "已存在" in both cases.

For the list, `{"code":5,"message":"维护中"}` produces nothing today and will show "维护中". An empty body, which currently returns early, will show "加载失败", because Gson yields no bean from it and there is no message to read. A response with code 0 and an empty list remains silent and sets nothing, since having no subjects is not a failure. The early return for failures runs before `subjectsListLiveData.setValue(bean)`, so observers still receive only a usable list.

Some behaviour is deliberately left alone. An add or delete response without a `code` key still counts as success, because `optInt` returns 0 for it, and the server may rely on that. The success texts and the `Add` and `Remove` values also stay. The opening comment says that error callbacks are empty, and the `addSubject` comment promises the server's message on every failure, so both need to be corrected. It still has to be checked that `RxSchedulers.dispatchObs` does not already show its own toast for network errors, as the user would then see two messages.

A test should give each request an erroring stream, a non-JSON body, a rejection with a message and a rejection without one, then assert the toast text and that neither result field receives a value. It should also pin the quiet case of code 0 with an empty list, and confirm that code 0 on add and delete still sets `Add` and `Remove`. Since `JSONObject` and `ToastUtils` belong to the Android side, such tests probably need Robolectric or an instrumented run.

@@ -4,8 +4,8 @@
  * response has code 0 and a non-empty list. addSubject and delSubject pick an endpoint through
  * addSubjects or delSubjects, then show a toast and set Add or Remove on success. Each request
  * goes through RxSchedulers.dispatchObs and is bound with AutoDispose to the given activity's
- * lifecycle. Every subscription has empty error and completion callbacks, so only onNext has any
- * effect.
+ * lifecycle. A request that errors, or whose response is unreadable or rejected, shows a failure
+ * toast and sets neither field.
  */
 package com.rensalia.wayouji.fragments.community.subject
 
@@ -58,18 +58,24 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showFailure(null, "加载失败")
+                }
 
                 override fun onComplete() {}
 
                 override fun onNext(t: String) {
-                    // An empty body is dropped before Gson parses it.
-                    if (TextUtils.isEmpty(t)) return
-                    val bean =
+                    // bean is null when the body is empty or Gson cannot parse it.
+                    val bean = runCatching {
                         GsonUtils.fromJson(t, CommunitySubjectsBean::class.java)
+                    }.getOrNull()
+                    if (bean == null || bean.code != 0) {
+                        showFailure(parseBody(t), "加载失败")
+                        return
+                    }
                     // Observers get a value only for a usable list; for example, code 0 with an
                     // empty list sets nothing.
-                    if (bean.code == 0 && bean.data != null && (bean.data?.list?.isNotEmpty() == true)) {
+                    if (bean.data != null && (bean.data?.list?.isNotEmpty() == true)) {
                         subjectsListLiveData.setValue(bean)
                     }
                 }
@@ -77,9 +83,22 @@
     }
 
     /**
+     * Returns null when the body is not a JSON object, for example an empty body or an HTML page.
+     */
+    private fun parseBody(t: String): JSONObject? = runCatching { JSONObject(t) }.getOrNull()
+
+    /**
+     * Shows the server's message, or failText when there is no body or it carries no message.
+     */
+    private fun showFailure(body: JSONObject?, failText: String) {
+        val message = body?.optString("message").orEmpty()
+        ToastUtils.showShort(if (TextUtils.isEmpty(message)) failText else message)
+    }
+
+    /**
      * isShow set to true uses the user-side endpoint without serverId, while the default false
      * uses the community endpoint with serverId. On success a toast is shown and Add is set;
-     * otherwise the server's message is shown.
+     * otherwise showFailure reports the problem.
      */
     @SuppressLint("CheckResult")
     fun addSubject(
@@ -94,18 +113,20 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showFailure(null, "添加失败")
+                }
 
                 override fun onComplete() {}
 
                 override fun onNext(t: String) {
-                    val jsonObject = JSONObject(t)
+                    val jsonObject = parseBody(t)
                     // optInt returns 0 when code is absent, so a response without code takes the
                     // success branch.
-                    if (jsonObject.optInt("code") == 0) {
+                    if (jsonObject?.optInt("code") == 0) {
                         ToastUtils.showShort("添加成功")
                         subjectAddOrRemoveLiveData.setValue(SubjectEnum.Add)
-                    } else ToastUtils.showShort(jsonObject.optString("message"))
+                    } else showFailure(jsonObject, "添加失败")
                 }
             })
 
@@ -169,16 +190,18 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showFailure(null, "删除失败")
+                }
 
                 override fun onComplete() {}
 
                 override fun onNext(t: String) {
-                    val jsonObject = JSONObject(t)
-                    if (jsonObject.optInt("code") == 0) {
+                    val jsonObject = parseBody(t)
+                    if (jsonObject?.optInt("code") == 0) {
                         ToastUtils.showShort("删除成功")
                         subjectAddOrRemoveLiveData.setValue(SubjectEnum.Remove)
-                    } else ToastUtils.showShort(jsonObject.optString("message"))
+                    } else showFailure(jsonObject, "删除失败")
                 }
             })
     }
